The saved-favourites rename test only proves that the new name appears in the list. It never looks at what the gateway holds after the rename, and its closing check that the new name is absent would also pass if the gateway had never learned that name. Nor does it notice if another favourite is renamed or deleted by mistake. We want the tests to establish that a rename really reaches the gateway and replaces the old name, that a neighbouring favourite survives, and that a renamed bank favourite can be reopened and still pays the same account.

Once its favourite is saved, the existing rename test works entirely through the list until its last line. It clicks the edit button in the row, types a new name into the dialog, presses the positive button, and waits for a row with the new name. It then long-presses that row, confirms the deletion, waits for the row to go, and asserts that `stored` returns null for the new nickname. After the initial `save`, only that final assertion consults the gateway.

That assertion is weaker than it looks. `stored` returning null for the new nickname is the right result after a rename followed by a delete, but it is also the result if the gateway has never heard of the new nickname. Nothing between the rename and the delete asks the gateway whether the name arrived, and nothing ever asks whether the old one went away.

Take a broken screen that repaints the row with the new text and sends nothing for the rename, and whose deletion merely drops the row. Under the present lines, `row` finds the new name, the row then disappears, and `stored` gives null because that nickname was never held. The test passes while the gateway still keeps the favourite under its old name. With a check straight after the rename, `stored` for the new nickname stays null, the wait is never satisfied, and the test should fail at the step that is actually wrong.

The mechanism for that check is already here. `save` polls `stored` until it is non-null, so that its callers can rely on the gateway holding the favourite. A rename needs exactly the same wait, because the list may well show the new text before the request has completed. I therefore give that loop its own method, `awaitStored`, and let `save` call it. `save` keeps its signature and still returns only once the favourite is held.

Once the new name is held, the old one must be gone, and I assert that directly with `assertNull(stored(nickname))`. A gateway that added a second favourite under the new name and kept the first would satisfy the wait but fail this assertion. I choose an immediate assertion over a second wait because a rename should be one change on the server: when the new name can be read, the old one has no reason to linger. If the gateway turned out to add first and remove later, this would be the line to revisit, but I consider that unlikely.

For deletion I keep the order the test has today: wait for the row to vanish, then assert at once that the gateway no longer holds the nickname. Turning that into a wait would accept a screen that hides the row before the server has confirmed anything, which the present test does not accept. So `awaitStored` serves only the positive case and needs no flag for absence.

Renaming is about to be needed in two tests, so I move the dialog steps into `rename` and `delete` beside `openSaved`, in the same style as `open` and `send`. The alternative is to leave the steps inline and repeat them, but then a later test could easily copy the clicks and forget the gateway half. With the helpers, a rename cannot be driven without being verified. The remark about the field with id `user__pin` moves along with the code it explains, since that id is still surprising for a name field.

The first test also has a blind spot around neighbours. It saves a single favourite before opening the list, so a handler that picks the wrong row has probably nothing else to pick. I save a bank favourite called "Rent transfer" next to the airtime one. If the delete removed that one instead, the airtime row would stay and `row` with `shown` false would never be satisfied. If it removed both, the row for "Rent transfer" would be missing afterwards, and `assertNotNull(stored("Rent transfer"))` covers the same loss on the server. Checking both sides matters because the screen and the gateway can disagree in either direction.

The second gap is what a renamed favourite is still good for. A rename should change the label and nothing about the destination. I add a test that saves a bank favourite for account 0987654321 as "Savings top-up", renames it to "School fees", and sends "1,000" through `open` under the new name. `open` goes through `openSaved` again, so a fresh list has to show the new name rather than the one whose row was just edited. If the rename damaged the account number, neither the expected reply nor the balance would match.

The balance is read before the rename, and the final assertion expects it plus 1000 on the same account. For a starting balance of, say, 5000, the expected value is 6000. I match the reply on "(0987654321) was successful", which ties the message to the account and leaves the wording in front of it alone. I do not assert the source balance here, since the question this test answers is where the money arrives.

Nicknames need some care, because `row` matches with `contains` while `stored` compares with `equals`. If the new name contained the old one, waiting for the old row to disappear could never succeed. For that reason `rename` waits only for the new row to appear and leaves the absence of the old name to `stored`. The names I introduce do not contain one another, so no lookup can land on the wrong row.

For the rest of the suite this should be invisible. Another test class calls `row` and `openSaved` to look for "Church tithe" in the list, and neither method changes. The summary at the top says that `save` and `stored` do the polling, which stops being accurate once the loop has its own method, so I bring it up to date and mention the two new helpers. The only new import is `assertNotNull`. What remains to be confirmed by running the tests is that the application really sends the rename to the gateway; if it does not, a failure here is the correct outcome.

@@ -1,8 +1,9 @@
 /*
  * Exercises saved-transaction favourites end to end against the gateway server started by
  * GatewayTestBase. Each test signs in, creates favourites through Faves.create, then drives the
- * saved transactions list and the send screen. save and stored poll the favourites the gateway
- * keeps for the signed-in phone number, and row polls the list's RecyclerView. open and send chain
+ * saved transactions list and the send screen. stored looks up the favourites the gateway keeps for
+ * the signed-in phone number, save and awaitStored poll it, and row polls the list's RecyclerView.
+ * rename and delete drive the list's dialogs and check the gateway as well. open and send chain
  * the list, the send screen, the amount confirmation and the reply dialog. The tests check what
  * the screens show and also the balances or favourites the gateway holds afterwards.
  */
@@ -30,6 +31,7 @@
 import gateway.Bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,12 @@
     /** Saves a favourite as the payment screens do, and waits until the stand-in holds it. */
     static void save(final Faves.Create fave, final String nickname) {
         Faves.create(RuntimeEnvironment.getApplication(), fave);
-        // The loop polls stored, so when save returns the caller can rely on the gateway already
-        // holding the favourite.
+        // When save returns, the caller can rely on the gateway already holding the favourite.
+        awaitStored(nickname);
+    }
+
+    /** Waits until the gateway holds a favourite with the nickname. */
+    static void awaitStored(final String nickname) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return stored(nickname) != null;
@@ -89,6 +95,29 @@
         return start(SavedTransaction.class, nextScreen(dash));
     }
 
+    /** Renames the favourite from its row, and checks that the list and the gateway both follow. */
+    static void rename(SavedTransaction list, String nickname, String renamed) {
+        row(list, nickname, true).findViewById(R.id.edit_button).performClick();
+        // The rename dialog uses the field with id user__pin for the new name.
+        Dialog edit = dialogShowing("Enter another name");
+        ((EditText) edit.findViewById(R.id.user__pin)).setText(renamed);
+        press(edit, DialogInterface.BUTTON_POSITIVE);
+        row(list, renamed, true);
+        // The list may show the new name before the gateway has it, so the gateway is polled too.
+        // The old name must be gone by then, or the rename has made a copy.
+        awaitStored(renamed);
+        assertNull(stored(nickname));
+    }
+
+    /** Deletes the favourite by a long press on its row, and checks the list and the gateway. */
+    static void delete(SavedTransaction list, String nickname) {
+        row(list, nickname, true).performLongClick();
+        press(dialogShowing("Are you sure"), DialogInterface.BUTTON_POSITIVE);
+        // Once the row has vanished the gateway must have dropped the favourite already.
+        row(list, nickname, false);
+        assertNull(stored(nickname));
+    }
+
     /** Opens the favourite's send screen from the saved transactions list. */
     static SavedTransactionSend open(UnityMain dash, String nickname) {
         SavedTransaction list = openSaved(dash);
@@ -112,20 +141,13 @@
     public void aSavedTransactionIsListedRenamedAndDeleted() {
         UnityMain dash = signIn("08031234567", "Pass@123");
         save(new Faves.Create.AIRTIME("2348031234567", "ETISALAT", "2348091112222", "Chidi airtime"), "Chidi airtime");
+        save(new Faves.Create.BANK("2348031234567", "215", "0987654321", "Rent transfer", "2348059876543"), "Rent transfer");
         SavedTransaction list = openSaved(dash);
-        row(list, "Chidi airtime", true).findViewById(R.id.edit_button).performClick();
-        // The rename dialog uses the field with id user__pin for the new name.
-        Dialog edit = dialogShowing("Enter another name");
-        ((EditText) edit.findViewById(R.id.user__pin)).setText("Chidi 9mobile");
-        press(edit, DialogInterface.BUTTON_POSITIVE);
-        // Finding the row under its new name proves that the rename reached the list; the long
-        // press then brings up the delete confirmation.
-        row(list, "Chidi 9mobile", true).performLongClick();
-        press(dialogShowing("Are you sure"), DialogInterface.BUTTON_POSITIVE);
-        // The test waits for the row to vanish and then checks the gateway, so the delete is
-        // confirmed both on screen and on the server.
-        row(list, "Chidi 9mobile", false);
-        assertNull(stored("Chidi 9mobile"));
+        rename(list, "Chidi airtime", "Chidi 9mobile");
+        delete(list, "Chidi 9mobile");
+        // The favourite beside it has to survive both, on screen and on the server.
+        row(list, "Rent transfer", true);
+        assertNotNull(stored("Rent transfer"));
     }
 
     @Test
@@ -144,6 +166,17 @@
         send(open(dash, "Emeka data"), "500", "1234", "Data of NGN500.00 sent to 2348059876543 GLO");
         // All four sends debit the same source account: 1000 + 100 + 300 + 500 = 1900.
         assertEquals(from.subtract(new BigDecimal("1900")), gateway.bank.balance("0123456789"));
+    }
+
+    @Test
+    public void aRenamedFavouriteStillPaysTheSameAccount() {
+        UnityMain dash = signIn("08031234567", "Pass@123");
+        save(new Faves.Create.BANK("2348031234567", "215", "0987654321", "Savings top-up", "2348059876543"), "Savings top-up");
+        BigDecimal to = gateway.bank.balance("0987654321");
+        rename(openSaved(dash), "Savings top-up", "School fees");
+        // open starts a fresh list, so the new name has to outlive the list it was typed in.
+        send(open(dash, "School fees"), "1,000", "1234", "(0987654321) was successful");
+        assertEquals(to.add(new BigDecimal("1000")), gateway.bank.balance("0987654321"));
     }
 
     @Test
